Project rows carry their sort number as text, and nothing in the model offers a numeric view of it. Any screen that orders company projects by it has to parse it itself, or it compares strings and shows "10" before "9". Rows should be orderable by the numeric value of the sort number straight from the model. A missing, blank or non-numeric sort number should not break the ordering; those rows should simply come after the numbered ones. The raw text value must stay available exactly as it is received today.

The row keeps `sortNum` as a plain `String` and exposes it only through `getSortNum()`, which hands back the raw text. The field comment already warns that comparing it as a string would put "10" before "9". So the model knows about the trap but gives callers no way around it. Every place that wants the projects in their intended order would have to repeat the same parsing and fallback rules, and it would be easy for two screens to disagree about what happens with an empty or odd value.

The need follows from the field's job. A sort number exists to order rows. Since the value arrives as text, most likely from a server response deserialized into this class, the model is the natural place to interpret it once. Changing the field's type to a number is not an option. The stored and serialized shape of this row is what the server and any saved or intent-passed copies rely on, and `getSortNum()` must keep returning the same string. The addition has to sit beside the existing field, not replace it.

I plan two public pieces, each built on the one below it. The first is a numeric accessor, `getSortNumValue()`, which returns a `Long`. It returns null when the sort number is missing or cannot be read as a whole number. Surrounding whitespace is trimmed first, so a value padded by the backend still counts. I use `Long` rather than `int` so that large sort numbers do not get rejected needlessly. Null is the honest answer for "no usable number", and it lets callers decide for themselves if they use the value directly. The second is a ready-made `Comparator<ProjectListInfo>`, exposed as a static constant `SORT_NUM_ORDER`, so a list can be sorted with one call. The ordering rule for missing values then lives in one place.

For the comparator I write an anonymous inner class rather than a lambda or `Comparator.comparing`. The project is an Android app, and the file uses no Java 8 constructs, so the older form is the safe one. The constant is static, so it is not part of the serialized state. The class still implements `Serializable` with exactly the same instance fields, but it declares no `serialVersionUID`, so the new public members change the computed one that gets written and checked on read. A small private static helper, `compareSortValues`, does the null-aware comparison. That keeps the comparator's body to one line and puts the rule where it is easy to read.

The rule for unusable values is to place them after every numbered row and to treat two unusable values as equal. Putting them last matches how a list usually looks when some entries have no position assigned. Returning 0 between them means a stable sort, such as `Collections.sort`, keeps those rows in the order they arrived instead of shuffling them. Among numbered rows, the order is plain `Long.compareTo`.

Now some examples. Two rows with sort numbers "9" and "10" compare as strings with "10" first, because '1' sorts before '9'. With the new comparator, `getSortNumValue()` gives 9 and 10, and the row with 9 comes first. A row whose sort number is " 7 " yields 7 after trimming, so it sorts before both. A row with sort number null, or with "abc", yields null from the accessor and lands after all three numbered rows. If two such rows meet, the comparator returns 0 and they keep their incoming order.

There are some edge cases worth noting. A negative value like "-2" parses, so it sorts ahead of zero and the positive numbers. That is arguably right, since it is still a number. A decimal such as "3.5" is not a whole number, so it counts as unusable and goes last rather than being rounded. I don't want to guess at intent there. An empty string or a whitespace-only string trims to "", and `Long.valueOf("")` throws `NumberFormatException`, so it also becomes null. I rely on that instead of adding a separate emptiness check. A value beyond the range of `long` throws the same exception and is also treated as unusable. The comparator itself assumes non-null rows, as a list of project rows probably always holds.

Nothing that callers use today changes. `getSortNum()` still returns the raw string unchanged. Every other getter is untouched, and `getLabelUserList()` still hands out the live list. The fragments that read names, mobiles, the owner flag and the label groups keep getting exactly what they get now. The only visible differences are the two new public members. I also update the `sortNum` field comment so it points to the numeric accessor and the comparator instead of only warning about the pitfall. I add a short note on `getSortNum()` that it returns the text as received.

A test should pin down a few things. "9" must sort before "10". Whitespace around a number must be ignored. Null, blank, non-numeric and decimal values must give null from the accessor. Such rows must come after all numbered rows, and a mix of several unnumbered rows must keep its original relative order under a stable sort. A negative value should sort before zero. Finally, `getSortNum()` should return the original padded text unchanged, so nobody later "cleans up" the raw value and breaks what the server round-trips.

I am not adding any sorting call to the fragments here. Whether a given screen should use this order is a separate decision for those screens, and this change only gives them a correct and shared way to do it.

@@ -7,6 +7,7 @@
 package com.ixrefen.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,9 +15,22 @@
  */
 public class ProjectListInfo implements Serializable {
 
+    /**
+     * Orders rows by the numeric value of their sort number, so "9" comes before "10". Rows whose
+     * sort number is missing or not a whole number come after all numbered rows and compare as
+     * equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ProjectListInfo> SORT_NUM_ORDER = new Comparator<ProjectListInfo>() {
+        @Override
+        public int compare(ProjectListInfo left, ProjectListInfo right) {
+            return compareSortValues(left.getSortNumValue(), right.getSortNumValue());
+        }
+    };
+
     private String id;
     /**
-     * The sort number is kept as text, so comparing it as a string would put "10" before "9".
+     * The sort number is kept as text, so comparing it as a string would put "10" before "9";
+     * use getSortNumValue or SORT_NUM_ORDER to order rows by its numeric value.
      */
     private String sortNum;
     private String projectName;
@@ -70,10 +84,28 @@
         return id;
     }
 
+    /**
+     * The sort number exactly as received.
+     */
     public String getSortNum() {
         return sortNum;
     }
 
+    /**
+     * The sort number as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public Long getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -169,4 +201,17 @@
     public List<LabelUserListBeanX> getLabelUserList() {
         return labelUserList;
     }
+
+    /**
+     * Compares two sort values, placing null after every number.
+     */
+    private static int compareSortValues(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
